Plants standing on a decorated pot only get raised to sit properly in the pot when they are flowers, sweet berry bushes or tall flowers. Saplings, mushrooms, short grass and ferns on a pot keep the game's normal offset, so they render sunk into the pot's rim. They should be lifted the same way a single flower is, so every common potted plant looks consistent.

Right now the HEAD injection on `getOffset` answers with `new Vec3(0, 0.2, 0)` in two cases. The first is a block that is `instanceof FlowerBlock || instanceof SweetBerryBushBlock` with a `DecoratedPotBlock` directly below. The second is a `TallFlowerBlock` whose lower half, or which itself, sits on a pot. Every other block falls through and keeps the game's own offset. The plant list for the single-block case is hard-coded in one condition. Saplings, mushrooms and the `TallGrassBlock` plants (short grass and fern) are exactly what people expect to put in a pot, and a vanilla flower pot holds saplings, mushrooms and ferns. Yet they never match, so on a decorated pot they sit at the pot's top face and the model clips into the rim.

I want to widen the single-block check rather than add more separate `if` branches. Those branches would all repeat the same pot lookup and the same lift. The cleanest way is a small private static predicate in the mixin that lists every one-block-tall plant to be lifted. The existing condition then calls it. Mixin merges private static helpers into the target class without trouble. Keeping the list in one named place also makes the next addition a one-line change. I leave the tall-flower branch alone: large ferns and tall grass are double plants but not `TallFlowerBlock`, and changing that check would touch the top-half logic, which is a separate concern.

New imports are needed for `SaplingBlock`, `MushroomBlock` and `TallGrassBlock`, placed in the existing alphabetical order. The header comment names the lifted plants, so it has to be updated too, or it would describe the wrong set. The inline comment about the returned offset replacing the horizontal part stays true. For ferns and short grass, which normally get a random jitter, it now also means they sit centred in the pot, just as flowers already do.

Some examples. A sapling at y=65 over a decorated pot at y=64 currently gets whatever the game computes for saplings, which is probably no offset at all, so it renders at the pot's top. With the wider check it gets (0, 0.2, 0). A fern at the same spot currently keeps its random jittered offset. Afterwards it returns (0, 0.2, 0) as well. A fern standing on grass at y=65 is unaffected either way, because the block at `pos.below(1)` is not a `DecoratedPotBlock`. Whether these plants can actually be placed on a pot probably depends on placement rules elsewhere in the mod. That still has to be checked, but the offset side should be ready either way.

A test should pin down that each of the newly listed plant types on a pot yields a Y offset of 0.2 with zero X and Z. It should check that the same plants on ordinary ground keep the game's offset. It should also check that flowers, sweet berry bushes and both halves of a tall flower behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * On the client only, lifts the model of flowers, sweet berry bushes and tall flowers that stand
- * in a decorated pot. It does this by answering the block-state offset query before the game
+ * On the client only, lifts the model of flowers, sweet berry bushes, saplings, mushrooms, short
+ * grass, ferns and tall flowers that stand in a decorated pot. It does this by answering the
+ * block-state offset query before the game
  * computes it. The block below, or two below for the top half of a tall flower, is looked up in
  * the client's current level. Every other case keeps the game's own offset.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.MushroomBlock;
+import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TallFlowerBlock;
+import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +39,19 @@
     @Shadow
     public abstract Block getBlock();
 
+    /**
+     * Tells whether a block is a one-block-tall plant that is lifted when it stands directly on a
+     * decorated pot. Besides flowers and sweet berry bushes this covers saplings, mushrooms, short
+     * grass and ferns, the plants people usually expect to see potted.
+     */
+    private static boolean isShortPottedPlant(Block block) {
+        return block instanceof FlowerBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof SaplingBlock
+                || block instanceof MushroomBlock
+                || block instanceof TallGrassBlock;
+    }
+
     @Inject(at = @At("HEAD"), method = "getOffset", cancellable = true)
     protected void getModelOffset(BlockPos pos, CallbackInfoReturnable<Vec3> cir) {
         Block plantBlock = this.getBlock();
@@ -45,7 +62,7 @@
             Level level = Minecraft.getInstance().level;
             // The returned offset replaces the whole offset, including any horizontal part, and
             // raises the model by 0.2 of a block.
-            if (plantBlock instanceof FlowerBlock || plantBlock instanceof SweetBerryBushBlock) {
+            if (isShortPottedPlant(plantBlock)) {
                 if (level.getBlockState(pos.below(1)).getBlock() instanceof DecoratedPotBlock)
                     cir.setReturnValue(new Vec3(0, 0.2, 0));
             }
